A cashout request can currently be built from identifiers that are empty, only whitespace, or padded with stray spaces from user input. They go to the wallet API as they are. A request whose sender and receiving account are the same identifier is also accepted. Such requests can only fail or confuse the server later. The request should store and send identifiers without surrounding whitespace, reject blank ones and self-cashouts with a clear error naming the field, and let the screen check an identifier before it builds a request.

The constructor only checks for null. It checks senderfri, then receivingaccountNofri, then moneydetails. When all three are present it copies them straight into the final fields, and those fields are what Gson serializes under senderfri and receivingaccountNofri. Any non-null string passes: "", "   ", or a number typed with a trailing space. The object's whole job is to carry two account identifiers and an amount to the cashout endpoint, so accepting identifiers that cannot name an account is a real gap. The request is built in the cash-out fragment, which probably fills these strings from text fields. That makes leading and trailing whitespace a likely input, not a hypothetical one.

Today a sender of " 256700000001 " is stored and sent with its spaces. toString then shows "CashoutRequest(senderfri= 256700000001 , ...". With the new lines the stored value is "256700000001", and both the JSON and toString carry the trimmed form. A sender of "   " is accepted today and reaches the server as three spaces. With the new lines it is rejected at construction with an IllegalArgumentException whose message is "senderfri must not be blank". If senderfri and receivingaccountNofri are both "256700000001", or differ only in padding, the request is built today. It will instead throw "senderfri and receivingaccountNofri must refer to different accounts". Moving money out of an account into that same account is not a meaningful cashout.

I keep the existing null handling exactly as it is. The new checks run only inside the branch where moneydetails is non-null, so all three null checks still happen first and in the same order. A call with a null moneydetails and a blank senderfri therefore still fails through Intrinsics.checkParameterIsNotNull naming moneydetails, exactly as now. The blank and self-cashout checks are a second stage that applies only to fully present arguments. Nothing is assigned before every check has passed, which matches the existing promise that no field is set before a failure.

For the new failures I use IllegalArgumentException rather than reusing the Intrinsics helper. That helper is about nullness. A blank string is a present but invalid argument, and IllegalArgumentException is the standard signal for that. The message names the parameter the same way the null checks do, so a caller can still tell which field was wrong.

The trimming and blank check sit in one small private helper that both identifiers share. It returns the trimmed value or throws with the field name, so the constructor reads as two calls plus the equality test. I compare the trimmed values with plain String.equals. Identifiers that differ only in case might still name different accounts, and I have no basis for folding case. String.trim removes characters up to and including the space character. That covers tabs and newlines from pasted input, and it needs nothing beyond the standard library and no new import.

The fragment should not have to rely on catching an exception to give feedback. I add a public static check that reports whether a value would be accepted as an identifier: non-null and not blank after trimming. The private helper uses that same check, so the two can never disagree. The self-cashout rule involves both values, and a caller can compare them itself. I keep the public surface to the single-value check.

Existing callers keep compiling. The constructor signature, the public final fields, their SerializedName keys, and the service methods that take a CashoutRequest are all unchanged. The Kotlin call site in the cash-out fragment still constructs the object the same way. Any caller that today passes blank identifiers or identical sender and receiver will now get an exception. That is the intended difference. Whether the fragment catches it or pre-validates still has to be checked there. The wire format does not change: the same three keys, with values that simply lose surrounding whitespace.

equals, hashCode and toString need no code changes. They already work on the stored fields, and those now hold the trimmed identifiers. A visible consequence is that two requests built from "256700000001" and " 256700000001" now compare equal and hash alike, where today they differ. I update the equals and toString comments to say they see the normalized identifiers. The class comment, which currently only says the arguments must be non-null, gains the blank, trimming and distinct-account rules. The constructor comment gains the same details, including that these checks follow the null checks.

Tests should pin down several things. Surrounding whitespace is removed from both fields and from the serialized JSON. "", "   " and "\t" are rejected for each identifier with a message naming the right field. Equal identifiers are rejected, including when they differ only in padding. Identifiers that differ only in case are still accepted. Null arguments still fail in the old order, before any of the new checks, including the case of a null moneydetails combined with a blank sender. The public check should return false for null, "" and "  ", and true for " 1 ".

I deliberately leave moneydetails alone. The existing comment says its contents are not checked here, and amount validation belongs with Moneydetails itself rather than with this request.

@@ -2,6 +2,8 @@
  * Immutable request body pairing a sender identifier and a receiving account identifier with a
  * Moneydetails amount-and-currency object, serialized under the keys senderfri,
  * receivingaccountNofri and moneydetails. All three constructor arguments must be non-null.
+ * Both identifiers are stored without surrounding whitespace, must not be blank, and must differ
+ * from each other, since a cashout into the sending account itself is meaningless.
  * equals, hashCode and toString nest into Moneydetails' own methods.
  */
 package app.cashout.model;
@@ -19,8 +21,10 @@
 
     /**
      * Rejects null in the order senderfri, receivingaccountNofri, moneydetails, throwing with the
-     * first null parameter's name before any field is set. The contents of moneydetails are not
-     * checked here.
+     * first null parameter's name before any field is set. Only once all three are present are the
+     * identifiers trimmed and checked: a blank identifier, or a sender equal to the receiving
+     * account after trimming, throws IllegalArgumentException naming the field, again before any
+     * field is set. The contents of moneydetails are not checked here.
      */
     public CashoutRequest(String senderfri, String receivingaccountNofri, Moneydetails moneydetails) {
         if (senderfri == null) {
@@ -30,8 +34,13 @@
             Intrinsics.checkParameterIsNotNull(null, "receivingaccountNofri");
             throw null;
         } else if (moneydetails != null) {
-            this.senderfri = senderfri;
-            this.receivingaccountNofri = receivingaccountNofri;
+            String normalizedSender = requireIdentifier(senderfri, "senderfri");
+            String normalizedReceiver = requireIdentifier(receivingaccountNofri, "receivingaccountNofri");
+            if (normalizedSender.equals(normalizedReceiver)) {
+                throw new IllegalArgumentException("senderfri and receivingaccountNofri must refer to different accounts");
+            }
+            this.senderfri = normalizedSender;
+            this.receivingaccountNofri = normalizedReceiver;
             this.moneydetails = moneydetails;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "moneydetails");
@@ -40,8 +49,29 @@
     }
 
     /**
+     * Reports whether value would be accepted by the constructor as an identifier: non-null and
+     * not blank once surrounding whitespace is removed. Lets callers check user input before
+     * building a request.
+     */
+    public static boolean isValidIdentifier(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or throws IllegalArgumentException naming the
+     * field when nothing remains.
+     */
+    private static String requireIdentifier(String value, String name) {
+        if (!isValidIdentifier(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
      * Delegates the moneydetails comparison to Moneydetails.equals, which compares the amounts
-     * with Double.compare.
+     * with Double.compare. The identifiers compared are the trimmed ones, so requests built from
+     * values differing only in surrounding whitespace are equal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -76,7 +106,8 @@
 
     /**
      * Embeds Moneydetails' own text, giving output shaped like CashoutRequest(senderfri=...,
-     * receivingaccountNofri=..., moneydetails=Moneydetails(amount=5.0, currency=...)).
+     * receivingaccountNofri=..., moneydetails=Moneydetails(amount=5.0, currency=...)). The
+     * identifiers appear in their trimmed form.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
